Channel carries the current programme's start time and duration but cannot say anything about that schedule. Every screen that needs the end of a programme, the time left or whether it is still on air does the arithmetic itself. It multiplies the duration by 1000, in int arithmetic in one place and long in another, and subtracts the current time. Nothing handles a finished programme or an unknown start. The model should answer these schedule questions consistently, with clamped results and defined behaviour when the start or length is not known.

Channel is a plain holder today. It has thirteen fields, a positional constructor, getters and setters, and a toString. The header comment says the class derives nothing itself. The comment on startTime says no unit or zone is applied, so whoever fills it and whoever reads it must agree. The duration field has no comment at all, so its unit is not written down anywhere in the class.

The callers settle the unit question between themselves. The live adapter computes a recording length as item.getStartTime() + item.getDuration() * 1000 - new Date().getTime(). The channels test computes the seconds left as (cinema.getStartTime() + cinema.getDuration() * 1000L - before) / 1000. Both treat startTime as epoch milliseconds and duration as seconds. The agreement the comment asks for already exists, but it lives only in scattered expressions outside the model.

That duplication is the weakness. The two expressions already differ: the adapter multiplies an int by the int literal 1000, while the test uses 1000L. For realistic programme lengths the int product does not overflow, because that would take more than about 2.1 million seconds. Still, it is the kind of difference that drifts. Neither expression clamps its result either. Once the programme has ended, the difference goes negative. If the start is unknown and left at zero, the expression becomes roughly minus the current time. Each caller has to notice that on its own.

I want Channel to own this arithmetic, since the start time and duration are its data. I will add a small set of schedule methods:

- hasSchedule: whether both values are known.
- getDurationMillis: the duration in milliseconds, computed in long.
- getEndTime: start plus that duration.
- isOnAirAt and isOnAirNow: whether the programme is running at a moment or at present.
- hasEndedAt: whether it has already finished.
- getElapsedMillis and getRemainingMillis: time shown and time left, clamped to sensible ranges.
- getProgressPercent: a whole-number percentage.

Each method that depends on "now" takes the moment as a long parameter. That keeps it deterministic, and a test can pass a fixed value the way the channels test already captures before. isOnAirNow is the single convenience that reads System.currentTimeMillis().

An alternative the file suggests is to fix the durationText problem the field comment warns about, by having setDuration rewrite durationText. That would change what getDurationText returns for existing callers. The fullscreen screen and the adapter show that text directly, and its format comes from elsewhere, probably the server. So I leave durationText stored as given. I only note in its comment that the schedule methods read duration and never the text.

Another option is a static helper somewhere in the activity layer. That would still leave the knowledge of the units outside the model, next to a comment that denies the model has any. Putting the methods on Channel also lets me fix the comments in one place: the header, the startTime comment and a new duration comment.

Fixing the units in documentation is the visible commitment here. The startTime comment will now say the value is epoch milliseconds, the same unit as System.currentTimeMillis(). The new duration comment says seconds. Both say that zero or less means unknown. The stored values themselves do not change. Getters and setters still return and accept exactly what they did. The constructor, the field order and toString are untouched, so every current caller compiles and behaves as before. The conversion factor goes into a private constant MILLIS_PER_SECOND of type long, so the multiplication can never happen in int. A second constant holds the 100 used for percentages.

Unknown values need one clear rule. hasSchedule requires startTime > 0 and duration > 0. Every query that takes a moment checks it first. Without a schedule, isOnAirAt and hasEndedAt are false, and elapsed, remaining and progress are all zero. getDurationMillis returns 0 for a non-positive duration. getEndTime then falls back to startTime itself rather than to something earlier. I chose "never on air" over throwing because the adapter builds list rows from whatever the server sent. A missing programme should render as empty, not crash the list.

The boundaries matter too. isOnAirAt uses an inclusive start and an exclusive end: nowMillis >= startTime && nowMillis < getEndTime(). At the exact end moment the programme counts as ended, and hasEndedAt uses the matching nowMillis >= getEndTime(), so the two never both hold. getElapsedMillis returns 0 at or before the start and is capped with Math.min at the full duration. getRemainingMillis is Math.max(0L, getEndTime() - nowMillis).

Before the start, remaining therefore counts all the way to the end, not just the programme's length. That matches what the adapter's existing expression means for a recording started early, only without the negative tail. Progress is elapsed times 100 divided by the duration in milliseconds, truncated to an int. It lands between 0 and 100, and the division is safe because hasSchedule guarantees a positive duration.

Take startTime 1700000000000 and duration 5400, a ninety-minute match, at now = startTime + 1800000. The present caller expressions give an end of 1700005400000 and a remaining 3600000 milliseconds. With the new methods, getEndTime gives the same 1700005400000 and getRemainingMillis the same 3600000. getElapsedMillis gives 1800000, getProgressPercent gives 1800000 * 100 / 5400000 = 33, and isOnAirAt is true. Where a programme is running normally, the numbers agree with what callers compute today.

Now move the same channel to now = startTime + 6000000. The adapter's expression yields -600000, which a recording call would have to guard against. The new methods give remaining 0, elapsed capped at 5400000, progress 100, isOnAirAt false and hasEndedAt true. The last of these tells a screen that its channel data is stale. With startTime 0 and duration 0, the present expression gives minus the current time, while every new method gives false or zero.

Nothing else in the class has to change for this. The callers can move to the new methods later, one at a time. The adapter's recording length becomes getRemainingMillis(new Date().getTime()), and the test's left becomes getRemainingMillis(before) / 1000. The test variant gives the same value whenever the programme has not yet ended. I am not touching those files now; the existing expressions keep working because the stored values are unchanged.

A test should pin down the boundaries rather than only the middle. It should check isOnAirAt at startTime (true), at startTime - 1 (false), at getEndTime() - 1 (true) and at getEndTime() (false, with hasEndedAt true). It should check getRemainingMillis before the start against getEndTime() - now, and after the end against 0. It should check getProgressPercent at the start (0), halfway (50) and past the end (100). It should check that a channel built with duration 0 or startTime 0 reports hasSchedule false and zeros everywhere. Finally, it should check that a large duration still produces a correct long getDurationMillis.

@@ -1,8 +1,10 @@
 /*
  * Describes one channel: an id and an order number, a name and a logo, the current programme's id
  * and title with its start time and duration, a stream URL and three flags. The single
- * thirteen-argument constructor sets every value at once, and setters can change them later. The
- * class derives nothing itself, so each field holds exactly what the caller passed in.
+ * thirteen-argument constructor sets every value at once, and setters can change them later. Each
+ * field holds exactly what the caller passed in; on top of them the class derives the current
+ * programme's schedule (end time, whether it is on air, time elapsed and left, progress) from
+ * startTime and duration, so callers need not repeat that arithmetic.
  */
 package com.zalvomex.telekom.maxfootball.model;
 
@@ -13,15 +15,23 @@
 	private String logo;
 	private String programId;
 	private String programNow;
-	/**
-	 * Stored as given. The class applies no time unit or zone, so the code that fills it and the
-	 * code that reads it must agree on one.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final int PERCENT = 100;
+
+	/**
+	 * Stored as given, in milliseconds since the epoch, the same unit as
+	 * System.currentTimeMillis(). The schedule methods rely on that unit; a value of zero or less
+	 * means the start is not known.
 	 */
 	private long startTime;
+	/**
+	 * Length of the current programme in seconds, stored as given. A value of zero or less means
+	 * the length is not known.
+	 */
 	private int duration;
 	/**
 	 * Not computed from duration; a caller that changes duration must also update this text, or
-	 * the two will disagree.
+	 * the two will disagree. The schedule methods read duration only and never this text.
 	 */
 	private String durationText;
 	private String streamUrl;
@@ -82,6 +92,29 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * True when both the start time and the duration are known, that is both are greater than
+	 * zero. Every other schedule method treats a channel without a schedule as never on air.
+	 */
+	public boolean hasSchedule() {
+		return startTime > 0 && duration > 0;
+	}
+	/**
+	 * The duration in milliseconds, computed in long arithmetic; zero when the duration is not
+	 * known.
+	 */
+	public long getDurationMillis() {
+		if (duration <= 0)
+			return 0L;
+		return duration * MILLIS_PER_SECOND;
+	}
+	/**
+	 * The moment the current programme ends, in milliseconds since the epoch. Without a known
+	 * duration this is the start time itself.
+	 */
+	public long getEndTime() {
+		return startTime + getDurationMillis();
+	}
 	public String getDurationText() {
 		return durationText;
 	}
@@ -111,6 +144,51 @@
 	}
 	public void setRecordingAvailability(boolean recordingAvailability) {
 		this.recordingAvailability = recordingAvailability;
+	}
+	
+	/**
+	 * Whether the current programme is running at the given moment. The start is inclusive and
+	 * the end exclusive, so at the exact end time the programme is no longer on air.
+	 */
+	public boolean isOnAirAt(long nowMillis) {
+		return hasSchedule() && nowMillis >= startTime && nowMillis < getEndTime();
+	}
+	public boolean isOnAirNow() {
+		return isOnAirAt(System.currentTimeMillis());
+	}
+	/**
+	 * Whether the current programme has already finished at the given moment, meaning the
+	 * channel data is stale and should be refreshed.
+	 */
+	public boolean hasEndedAt(long nowMillis) {
+		return hasSchedule() && nowMillis >= getEndTime();
+	}
+	/**
+	 * Milliseconds of the programme already shown at the given moment, between zero and the
+	 * full duration.
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		if (!hasSchedule() || nowMillis <= startTime)
+			return 0L;
+		return Math.min(nowMillis - startTime, getDurationMillis());
+	}
+	/**
+	 * Milliseconds from the given moment until the programme ends, never negative. Before the
+	 * start this counts up to the end, not only the programme's own length.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasSchedule())
+			return 0L;
+		return Math.max(0L, getEndTime() - nowMillis);
+	}
+	/**
+	 * How much of the programme has been shown at the given moment, as a whole percentage from
+	 * 0 to 100, rounded down.
+	 */
+	public int getProgressPercent(long nowMillis) {
+		if (!hasSchedule())
+			return 0;
+		return (int) (getElapsedMillis(nowMillis) * PERCENT / getDurationMillis());
 	}
 
 
